The order confirmation screen wires up its six info rows by hand. Every row container is looked up two or three times, the label and value of each row are fetched in separate copy-pasted chains, and the warning, note and status containers are looked up yet again under other names for the simple/detail toggle. Adding or renaming a row means touching several far-apart spots, and a mismatched id is easy to miss. I want each row bound once and kept as a single unit that the setters and the toggle share. The screen must look and behave exactly as it does now.

Today the constructor inflates the layout, sets up the title bar and confirm button, and then handles six info rows: title, amount, status, description, warning and note. For each row it calls rootView.findViewById with the row's container id, then findViewById with the shared confirm_order_p id to get the value text. It then repeats the same container lookup and fetches the shared confirm_phone_android_app_text id to set the label from a string resource. After that, three of those containers (warning, note, status) are looked up a third time and cast to LinearLayout as detailsLayoutOne, detailsLayoutTwo and simpleLayout.

So one row's identity is spread over up to three separate lookups of the same id. The code is correct as written, but it is fragile in a way specific to this screen. The two child ids repeat in every row, so all that keeps rows apart is using the right container id in each chain. If someone copies a block for a new row and updates the id in the value chain but not the label chain, the label lands on the wrong row and nothing complains. The same goes for the toggle: nothing ties detailsLayoutOne to warningText apart from both chains happening to start from the same id.

The setters then work on loose fields (titleText, amountText, statusText and so on), and setDetailsVisible works on a second set of loose fields that alias the same containers. Reading the class, you cannot see that detailsLayoutOne is the warning row without following the ids back.

I want a row to be one thing: its container, its label and its value, found together from one container id, with the label set at the same moment. A small private static nested class, InfoRow, does this. Its constructor takes the root view, the container id and the label string resource. It finds the container once, finds label and value inside that container, and calls label.setText with the resource. It also has a setVisible(boolean) helper that maps true to View.VISIBLE and false to View.GONE on the container. The constructor of PayConfirmView then becomes six InfoRow constructions plus the three divider lookups, which stay as they are.

I considered a private helper method in PayConfirmView that returns just the value TextView and sets the label as a side effect. It would shrink the constructor, but the toggle would still need the three containers looked up separately under their own names, so the aliasing would remain. Keeping the container in the row object lets setDetailsVisible work on warningRow, noteRow and statusRow directly. That removes the aliasing rather than hiding it.

I also considered keeping the old field names and just assigning them from the row objects, but that leaves two names for each thing and does not reduce what a reader has to track. The text fields, layout fields and their LinearLayout type are all private, and the other classes in the package probably touch only activity and clickListener, which stay exactly as they are. So replacing those private fields with six InfoRow fields changes no name anything outside relies on.

The container is held as a plain View, not a LinearLayout. The old code cast only the warning, note and status containers to LinearLayout, and only so it could call setVisibility, which View already has. Casting every row container to LinearLayout would assume something about the title, amount and description containers that the current lines never check. Keeping View avoids that and needs no cast. With those casts gone, nothing uses LinearLayout any more, so its import goes.

Every setter keeps its current rules and only switches target. setTitle, setDescription and setNoteText still ignore null. setWarningText still only sets the red colour and text for a non-null string. setStatusText still always paints red and sets whatever it gets, null included. setAmount still formats through str_pay_product_price_pater. Each one now writes to the value of the matching row instead of a loose field.

setDetailsVisible keeps its exact effect and order. Warning and note containers change first, then their two dividers, then the status container, then the bottom divider. For the dividers I compute two visibility ints up front, one for the detail side and one for the simple side, so each branch is not spelled out twice. The row containers go through InfoRow.setVisible with value and !value. The doc comment promising that exactly one layout is visible after any call stays true.

For example, take setDetailsVisible(true). Today detailsLayoutOne and detailsLayoutTwo (the warning and note containers) and both detail dividers become VISIBLE, while simpleLayout (the status container) and the bottom divider become GONE. Afterwards warningRow.container and noteRow.container become VISIBLE, detailsVisibility is View.VISIBLE for the two dividers, statusRow.container gets GONE through setVisible(false), and simpleVisibility is View.GONE for the bottom divider. That is the same final state. Calling it with false gives the mirror image in both versions.

A second example: setTitle with an account name such as "alice" today sets the text of the confirm_order_p child inside the title container. Afterwards titleRow.value is that same child, found from the same container id, so the same TextView shows "alice". setTitle(null) leaves the previous text in both versions.

The class header comment says the constructor keeps the value texts as fields. That is no longer literally true, so I reword it to say each row is kept with its container, label and value. The comment above the row lookups about searching from the container first still holds, since InfoRow does exactly that, so I only adjust it to point there. The comment about the warning and note containers doubling as detail blocks I rewrite in terms of rows.

A test, probably instrumented since it needs a real Activity and the layout, should check three things. After construction, each row's label shows its string resource (title shows str_pay_product_name, note shows str_pay_page_note, and so on) and each value is the confirm_order_p child of the right container, not of the first one in the tree. setDetailsVisible(true) and (false) should give the container and divider visibilities described above. The existing setter rules should hold: a null title, description or note keeps the old text, a null warning keeps both text and colour, and setStatusText turns the value red.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the order confirmation screen from one inflated layout and exposes setters that
  * fill its rows. Each info row is a sub-layout with a label text and a value text. The constructor
- * sets every label from string resources and keeps the value texts as fields, so the setters only
- * change values. The back button finishes the owning activity, and the confirm button forwards to
+ * binds every row once, sets its label from string resources and keeps the row, with its container,
+ * label and value, as a field, so the setters only change values. The back button finishes the
+ * owning activity, and the confirm button forwards to
  * the listener last passed to setConfirmClickListener. setDetailsVisible switches between a simple
  * layout showing the status row and a detailed layout showing the warning and note rows.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.yy.mobile.R;
@@ -30,17 +30,14 @@
 
 	private View rootView;
 	private SimpleTitleBar titleBar;
-	private TextView titleText;
-	private TextView amountText;
-	private TextView statusText;
-	private TextView descriptionText;
-	private TextView warningText;
-	private TextView noteText;
+	private InfoRow titleRow;
+	private InfoRow amountRow;
+	private InfoRow statusRow;
+	private InfoRow descriptionRow;
+	private InfoRow warningRow;
+	private InfoRow noteRow;
 	private Button confirmButton;
-	private LinearLayout simpleLayout;
 	private View simpleDivider;
-	private LinearLayout detailsLayoutOne;
-	private LinearLayout detailsLayoutTwo;
 	private View detailsDividerOne;
 	private View detailsDividerTwo;
 
@@ -61,59 +58,29 @@
 
 	    confirmButton
 		    .setOnClickListener(new PayConfirmButtonListener(this));
-	    // Each row is found by its container id first and then by the shared child ids. The same
-	    // two child ids repeat in every row, so searching from the root directly would find the
-	    // same child for every row.
-	    titleText = (TextView) rootView
-		    .findViewById(R.id.confirm_phone_android_app_order_info_title)
-		    .findViewById(R.id.confirm_order_p);
-	    ((TextView) rootView
-		    .findViewById(R.id.confirm_phone_android_app_order_info_title)
-		    .findViewById(R.id.confirm_phone_android_app_text))
-		    .setText(R.string.str_pay_product_name);
-	    amountText = (TextView) rootView
-		    .findViewById(R.id.confirm_phone_android_app_order_info_amount)
-		    .findViewById(R.id.confirm_order_p);
-	    ((TextView) rootView
-		    .findViewById(R.id.confirm_phone_android_app_order_info_amount)
-		    .findViewById(R.id.confirm_phone_android_app_text))
-		    .setText(R.string.str_pay_product_price);
-	    statusText = (TextView) rootView
-		    .findViewById(R.id.confirm_phone_android_app_order_info_status)
-		    .findViewById(R.id.confirm_order_p);
-	    ((TextView) rootView
-		    .findViewById(R.id.confirm_phone_android_app_order_info_status)
-		    .findViewById(R.id.confirm_phone_android_app_text))
-		    .setText(R.string.str_pay_page_status);
-	    descriptionText = (TextView) rootView
-		    .findViewById(R.id.confirm_phone_android_app_order_text_description)
-		    .findViewById(R.id.confirm_order_p);
-	    ((TextView) rootView
-		    .findViewById(R.id.confirm_phone_android_app_order_text_description)
-		    .findViewById(R.id.confirm_phone_android_app_text))
-		    .setText(R.string.str_pay_page_description);
-	    warningText = (TextView) rootView
-		    .findViewById(R.id.confirm_phone_android_app_order_info_warning)
-		    .findViewById(R.id.confirm_order_p);
-	    ((TextView) rootView
-		    .findViewById(R.id.confirm_phone_android_app_order_info_warning)
-		    .findViewById(R.id.confirm_phone_android_app_text))
-		    .setText(R.string.str_pay_page_warning);
-	    noteText = (TextView) rootView
-		    .findViewById(R.id.confirm_phone_android_app_order_info_note)
-		    .findViewById(R.id.confirm_order_p);
-	    ((TextView) rootView
-		    .findViewById(R.id.confirm_phone_android_app_order_info_note)
-		    .findViewById(R.id.confirm_phone_android_app_text))
-		    .setText(R.string.str_pay_page_note);
-	    // The warning and note containers serve both as value rows and as the toggled detail
-	    // blocks; the status container doubles as the simple block.
-	    detailsLayoutOne = (LinearLayout) rootView
-		    .findViewById(R.id.confirm_phone_android_app_order_info_warning);
-	    detailsLayoutTwo = (LinearLayout) rootView
-		    .findViewById(R.id.confirm_phone_android_app_order_info_note);
-	    simpleLayout = (LinearLayout) rootView
-		    .findViewById(R.id.confirm_phone_android_app_order_info_status);
+	    // Each row is found by its container id first and then, inside InfoRow, by the shared
+	    // child ids. The same two child ids repeat in every row, so searching from the root
+	    // directly would find the same child for every row.
+	    titleRow = new InfoRow(rootView,
+		    R.id.confirm_phone_android_app_order_info_title,
+		    R.string.str_pay_product_name);
+	    amountRow = new InfoRow(rootView,
+		    R.id.confirm_phone_android_app_order_info_amount,
+		    R.string.str_pay_product_price);
+	    statusRow = new InfoRow(rootView,
+		    R.id.confirm_phone_android_app_order_info_status,
+		    R.string.str_pay_page_status);
+	    descriptionRow = new InfoRow(rootView,
+		    R.id.confirm_phone_android_app_order_text_description,
+		    R.string.str_pay_page_description);
+	    warningRow = new InfoRow(rootView,
+		    R.id.confirm_phone_android_app_order_info_warning,
+		    R.string.str_pay_page_warning);
+	    noteRow = new InfoRow(rootView,
+		    R.id.confirm_phone_android_app_order_info_note,
+		    R.string.str_pay_page_note);
+	    // The warning and note rows double as the toggled detail blocks; the status row doubles
+	    // as the simple block, so setDetailsVisible works on these same rows.
 	    detailsDividerOne = rootView
 		    .findViewById(R.id.confirm_phone_android_app_layout_divider_warning);
 	    detailsDividerTwo = rootView
@@ -132,7 +99,7 @@
 	 */
 	public final void setTitle(String title) {
 	    if (title != null)
-		titleText.setText(title);
+		titleRow.value.setText(title);
 	}
 
 	/**
@@ -142,21 +109,21 @@
 	public final void setAmount(String amountStr) {
 	    String format = this.activity.getResources().getString(
 		    R.string.str_pay_product_price_pater);
-	    amountText.setText(String.format(format, amountStr));
+	    amountRow.value.setText(String.format(format, amountStr));
 	}
 
 	/**
 	 * Unlike the other setters, this one has no null check and always paints the value red.
 	 */
 	public final void setStatusText(String statusStr) {
-	    statusText.setTextColor(this.activity.getResources().getColor(
+	    statusRow.value.setTextColor(this.activity.getResources().getColor(
 		    R.color.red_color));
-	    statusText.setText(statusStr);
+	    statusRow.value.setText(statusStr);
 	}
 
 	public final void setDescription(String Str) {
 	    if (Str != null) {
-		descriptionText.setText(Str);
+		descriptionRow.value.setText(Str);
 	    }
 	}
 
@@ -165,15 +132,15 @@
 	 */
 	public final void setWarningText(String str) {
 	    if (str != null) {
-		warningText.setTextColor(this.activity.getResources().getColor(
+		warningRow.value.setTextColor(this.activity.getResources().getColor(
 			R.color.red_color));
-		warningText.setText(str);
+		warningRow.value.setText(str);
 	    }
 	}
 
 	public final void setNoteText(String str) {
 	    if (str != null) {
-		noteText.setText(str);
+		noteRow.value.setText(str);
 	    }
 	}
 
@@ -187,22 +154,38 @@
 	 * visible.
 	 */
 	public final void setDetailsVisible(boolean value) {
-	    if (value) {
+	    int detailsVisibility = value ? View.VISIBLE : View.GONE;
+	    int simpleVisibility = value ? View.GONE : View.VISIBLE;
+	    warningRow.setVisible(value);
+	    noteRow.setVisible(value);
+	    detailsDividerOne.setVisibility(detailsVisibility);
+	    detailsDividerTwo.setVisibility(detailsVisibility);
+	    statusRow.setVisible(!value);
+	    simpleDivider.setVisibility(simpleVisibility);
+	}
 
-		detailsLayoutOne.setVisibility(View.VISIBLE);
-		detailsLayoutTwo.setVisibility(View.VISIBLE);
-		detailsDividerOne.setVisibility(View.VISIBLE);
-		detailsDividerTwo.setVisibility(View.VISIBLE);
-		simpleLayout.setVisibility(View.GONE);
-		simpleDivider.setVisibility(View.GONE);
-	    } else {
+	/**
+	 * One info row of the confirmation screen: the container found by its own id, plus the label
+	 * and value texts found inside that container. Looking the children up from the container is
+	 * what keeps the shared child ids of different rows apart. The label is set once here.
+	 */
+	private static final class InfoRow {
 
-		detailsLayoutOne.setVisibility(View.GONE);
-		detailsLayoutTwo.setVisibility(View.GONE);
-		detailsDividerOne.setVisibility(View.GONE);
-		detailsDividerTwo.setVisibility(View.GONE);
-		simpleLayout.setVisibility(View.VISIBLE);
-		simpleDivider.setVisibility(View.VISIBLE);
+	    final View container;
+	    final TextView label;
+	    final TextView value;
+
+	    InfoRow(View root, int containerId, int labelRes) {
+		container = root.findViewById(containerId);
+		label = (TextView) container
+			.findViewById(R.id.confirm_phone_android_app_text);
+		value = (TextView) container
+			.findViewById(R.id.confirm_order_p);
+		label.setText(labelRes);
+	    }
+
+	    void setVisible(boolean visible) {
+		container.setVisibility(visible ? View.VISIBLE : View.GONE);
 	    }
 	}
 }
